The long-press menus on the home panel tiles work out which entry was picked by comparing its displayed text with the translated string of each possible action. Two entries that read the same in some language therefore run the same action. A menu left open while the language changes may do nothing when tapped. Each entry should do what it was added to do, whatever its text says. This should hold for the list item, app and plugin shortcut menus. The entries, their order, their labels and the results of choosing them should otherwise stay as they are.

There are three long-press menus here: one for list items, one for apps and one for the fixed plugin shortcuts. All three follow the same pattern. They create a ChoiceDialog, turn its radio marks off, fill a raw labelList with translated strings, and hand that list to setSingleChoiceItems. When a row is tapped, the handler takes labelList.get(which) and compares it with ResourceUtil.getString for one action after another until something is equal.

The existing comment explains why position alone can't be used. Entries are added only when they apply, so the same action lands on different rows for different items. That reasoning is sound, but it ends up using the display text as the key. A translated label is meant for people to read, and nothing guarantees that it is unique among the entries of one menu or that it stays constant while the menu is open.

The first failure is a collision. Take a favorite in mode 12 that is shareable, has an http location and is not treated as a folder or file. Its entries are share at 0, hide at 1, open in browser at 2, float at 3 and more at 4. Suppose a translation renders both menu_open_in_browser and menu_float as "Open". Tapping row 3 yields "Open", and the chain tests the browser label before the float label, so PackageUtils.openWith runs and showFloat is never reached. The float entry simply can't be used in that language.

The second failure is about timing. The labels are looked up when the menu is built, and the strings they are compared with are looked up again on the tap. For a non-system app the rows are share, uninstall, property and more. If the menu is built with "Property" at row 2 and the resources resolve to another language by the time it is tapped, row 2 matches no branch. The chain has no final else, so the dialog closes and nothing happens. Whether ResourceUtil picks up a new language at once still has to be checked, but the menu shouldn't depend on the answer.

The fix is to record the meaning of an entry at the moment it is added. I give each row a MenuAction next to its label, and on a tap I read back the action stored at the same index. With the first example, row 3 holds FLOAT, so showFloat(item, true) runs even though rows 2 and 3 read the same. With the second, row 2 holds PROPERTY whatever language the strings now resolve to.

I considered keeping labelList and adding a second list of actions beside it in each method. That is a smaller change, but it leaves three places where someone can add a label and forget its action, which would shift every later row onto the wrong action. A small TileMenu class that owns both lists and fills them through a single add method rules that out. The index the dialog reports for a label is then always the index of its action.

Another option is to store a Runnable per entry and drop the dispatch chains altogether. It is tempting, but the delete branch carries a confirmation dialog and a background thread, and the app branch sits inside a posted message. Moving all those bodies into the code that builds the menus would make the methods harder to read and bury a simple correction under relocated code. Keeping the chains and changing only what they test leaves each body where it is.

Since TileMenu has to see the clicked index anyway, it is also the natural owner of the dialog. Its constructor does the creation and the setShowRadio(false) call that are currently written out twice. Its show method installs the click handler, dismisses the dialog first and then reports the action through a small listener interface. Dismissing before acting is the order all three handlers have now, so the confirmation for delete still appears after the menu has gone.

The app menu needs a little care. Its handler dismisses the dialog and then posts the work to FooApp.mainHandler, so the chosen action runs in a later message. I keep that post exactly where it is and let the Runnable capture the action parameter, which is declared final. The string lookups that used to happen inside the posted message, after yet another delay, disappear with the comparisons.

The item method currently shows the dialog once, after the branch for list items and the branch for apps have come together. With show taking the listener, each branch shows its own menu as its last step, and the common call goes away. Nothing sits between the end of the branches and that call, so the ACTION_CANCEL event is still created and dispatched after the menu is on screen. The plugin menu likewise shows itself and then returns true from the long click.

The list handed to setSingleChoiceItems stays a raw List. I don't know the exact parameter type that method declares, and the present code passes a raw one, so keeping it raw avoids a compile-time surprise. The action list is mine alone and can be typed properly. The add method takes a resolved String, so every call site still goes through ResourceUtil.getString just as before.

Nothing visible to callers moves. The signature of showItemMenu is the same, and the new types are private to HomeExpandView. TalreTroViewHelper builds the view with its constructor and chains setCallback, and ListLoader holds a reference to it; neither depends on how a menu resolves a tap. The entry conditions also stay as written: delete or hide by mode, uninstall only for non-system apps, add to homepage for everything except disk_usage, and float only for pinned plugins.

One action can legitimately serve more than one menu. FLOAT appears for directories, for http locations and for pinned plugins, and SHARE and MORE exist in both the item and the app menu. That is harmless because each menu has its own listener and interprets only the actions it added. I would rather have one shared set than three nearly identical ones with overlapping names.

A test should pin down the pairing of row and action. The most useful case gives two actions identical label text and checks that tapping each row runs its own behaviour: for the web favorite above, row 2 goes to the browser and row 3 opens a float window. A second case should change the string lookup between building the menu and tapping it, and expect the same action as before. It is also worth checking a system app, where uninstall is absent and property moves from row 2 to row 1, since conditional rows are the reason for carrying the action at all.

@@ -188,48 +188,108 @@
     }
 
     /**
+     * What a long-press menu entry does. Every entry carries one of these, so a click is resolved
+     * by the action itself and never by the translated label.
+     */
+    private enum MenuAction {
+        SHARE,
+        DELETE,
+        HIDE,
+        OPEN_FOLDER,
+        OPEN_IN_BROWSER,
+        FLOAT,
+        UNINSTALL,
+        PROPERTY,
+        SHORTCUT,
+        ADD_TO_HOMEPAGE,
+        MORE
+    }
+
+    /**
+     * Receives the action of the clicked entry, after the menu has been dismissed.
+     */
+    private interface MenuActionListener {
+        void onAction(MenuAction action);
+    }
+
+    /**
+     * Long-press menu of one tile. labels and actions are parallel lists filled only by add, so the
+     * index the dialog reports for a label is also the index of its action.
+     */
+    private static class TileMenu {
+        private final ChoiceDialog dialog;
+        private final List labels = new ArrayList();
+        private final List<MenuAction> actions = new ArrayList<>();
+
+        TileMenu(View anchor) {
+            dialog = new ChoiceDialog(FooApp.context, FloatWindowManager.getUICreatorOf(anchor));
+            dialog.setShowRadio(false);
+        }
+
+        /**
+         * Appends an entry. Entries appear in the order they are added.
+         */
+        void add(MenuAction action, String label) {
+            labels.add(label);
+            actions.add(action);
+        }
+
+        /**
+         * Shows the entries added so far. A click dismisses the menu first and then reports the
+         * action of the clicked entry.
+         */
+        void show(final MenuActionListener listener) {
+            dialog.setSingleChoiceItems(labels, -1, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog1, final int which) {
+                    dialog.dismiss();
+                    listener.onAction(actions.get(which));
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    /**
      * Builds and shows the long-press menu for one tile and always returns true, so the long press
      * is consumed. appMode selects the app menu, which casts item to AppEntry. position is the
      * tile index, and the hide action uses it as the index into the quick-access favorites list.
      */
     final boolean showItemMenu(final View rawView, final boolean appMode, final FileItem2 item, final int position) {
-        final ChoiceDialog dialog = new ChoiceDialog(FooApp.context, FloatWindowManager.getUICreatorOf(rawView));
-        dialog.setShowRadio(false);
-        final List labelList = new ArrayList();
+        final TileMenu menu = new TileMenu(rawView);
         // Entries are added only when they apply, so the same action can sit at different indexes
-        // for different items. For that reason the click handler identifies a choice by comparing
-        // the clicked label with each resource string, not by its position.
+        // for different items. For that reason each entry is added together with its action, and
+        // the click handler acts on that action, not on the position or the label.
         if (!appMode) {
             if (BookmarkToolbar.isShareable(item)) {
-                labelList.add(ResourceUtil.getString(StringIds.action_share));
+                menu.add(MenuAction.SHARE, ResourceUtil.getString(StringIds.action_share));
             }
             // Favorites offer hide, which drops the entry from quick access; other modes offer
             // delete instead.
             if (mode == 12) {
-                labelList.add(ResourceUtil.getString(StringIds.action_hide));
+                menu.add(MenuAction.HIDE, ResourceUtil.getString(StringIds.action_hide));
             } else {
-                labelList.add(ResourceUtil.getString(StringIds.action_delete));
+                menu.add(MenuAction.DELETE, ResourceUtil.getString(StringIds.action_delete));
             }
             if (BookmarkToolbar.isFolderOrFile(item)) {
-                labelList.add(ResourceUtil.getString(StringIds.action_open_folder));
+                menu.add(MenuAction.OPEN_FOLDER, ResourceUtil.getString(StringIds.action_open_folder));
                 if (item.isDirectory2())
-                    labelList.add(ResourceUtil.getString(StringIds.menu_float));
+                    menu.add(MenuAction.FLOAT, ResourceUtil.getString(StringIds.menu_float));
             }
             if (PathUtils2.isHttpUrl(item.getLocation())) {
-                labelList.add(ResourceUtil.getString(StringIds.menu_open_in_browser));
-                labelList.add(ResourceUtil.getString(StringIds.menu_float));
+                menu.add(MenuAction.OPEN_IN_BROWSER, ResourceUtil.getString(StringIds.menu_open_in_browser));
+                menu.add(MenuAction.FLOAT, ResourceUtil.getString(StringIds.menu_float));
             }
             // More is always the last entry and opens the full bookmark or history page for the
             // current mode.
-            labelList.add(ResourceUtil.getString(StringIds.more));
-            dialog.setSingleChoiceItems(labelList, -1, new DialogInterface.OnClickListener() {
+            menu.add(MenuAction.MORE, ResourceUtil.getString(StringIds.more));
+            menu.show(new MenuActionListener() {
                 @Override
-                public void onClick(DialogInterface dialog1, final int which) {
-                    dialog.dismiss();
+                public void onAction(final MenuAction action) {
                     // Delete asks for confirmation first. The title names the favorites or the
                     // history list depending on the item type, and only bookmarks show their own
                     // title in the message.
-                    if (labelList.get(which).equals(ResourceUtil.getString(StringIds.action_delete))) {
+                    if (action == MenuAction.DELETE) {
                         String title, msg;
                         if (item instanceof BookmarkItem) {
                             title = ResourceUtil.getString(StringIds.action_delete) + " (" + ResourceUtil.getString(StringIds.favorite) + ")";
@@ -287,7 +347,7 @@
                         });
                         msgDialog.setDefaultNegativeButton();
                         msgDialog.show();
-                    } else if (labelList.get(which).equals(ResourceUtil.getString(StringIds.action_hide))) {
+                    } else if (action == MenuAction.HIDE) {
                         // Hide acts only in favorites mode. position is the tile index, which
                         // matches the quick-access index because ListLoader builds the favorites
                         // list in bookmarkItems order.
@@ -298,18 +358,18 @@
                             // Reload so the tiles follow the shortened favorites list.
                             updateVisibility(false);
                         }
-                    } else if (labelList.get(which).equals(ResourceUtil.getString(StringIds.action_share))) {
+                    } else if (action == MenuAction.SHARE) {
                         BookmarkToolbar.shareItem(false, item, null);
-                    } else if (labelList.get(which).equals(ResourceUtil.getString(StringIds.action_open_folder))) {
+                    } else if (action == MenuAction.OPEN_FOLDER) {
                         BookmarkToolbar.openFolder(item);
-                    } else if (labelList.get(which).equals(ResourceUtil.getString(StringIds.menu_open_in_browser))) {
+                    } else if (action == MenuAction.OPEN_IN_BROWSER) {
                         PackageUtils.openWith(FooApp.context, item.getLocation(), true);
-                    } else if (labelList.get(which).equals(ResourceUtil.getString(StringIds.more))) {
+                    } else if (action == MenuAction.MORE) {
                         if (mode == 12)
                             FooApp.WebWidgetHelper.openPlugin("BOOKMARK", null);
                         else if (mode == 11)
                             FooApp.WebWidgetHelper.openPlugin("HISTORY", null);
-                    } else if (labelList.get(which).equals(ResourceUtil.getString(StringIds.menu_float))) {
+                    } else if (action == MenuAction.FLOAT) {
                         // Float opens the item in a new window through the same path a tile click
                         // uses.
                         showFloat(item, true);
@@ -320,25 +380,24 @@
             // App menu. The app info supplies the file path at sourceDir for sharing, and the
             // package name for uninstalling and for the settings page.
             final AppCache.AppItem appInfo = ((AppEntry) item).getAppInfo();
-            labelList.add(ResourceUtil.getString(StringIds.action_share));
+            menu.add(MenuAction.SHARE, ResourceUtil.getString(StringIds.action_share));
             // Uninstall is offered only for apps that are not system apps.
             if (!appInfo.isSystem())
-                labelList.add(ResourceUtil.getString(StringIds.menu_uninstall));
-            labelList.add(ResourceUtil.getString(StringIds.property));
-            labelList.add(ResourceUtil.getString(StringIds.more));
-            dialog.setSingleChoiceItems(labelList, -1, new DialogInterface.OnClickListener() {
+                menu.add(MenuAction.UNINSTALL, ResourceUtil.getString(StringIds.menu_uninstall));
+            menu.add(MenuAction.PROPERTY, ResourceUtil.getString(StringIds.property));
+            menu.add(MenuAction.MORE, ResourceUtil.getString(StringIds.more));
+            menu.show(new MenuActionListener() {
                 @Override
-                public void onClick(DialogInterface dialog1, final int which) {
-                    dialog.dismiss();
+                public void onAction(final MenuAction action) {
                     // The chosen action runs in a later main-thread message, after the dialog has
                     // been dismissed.
                     FooApp.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (labelList.get(which).equals(ResourceUtil.getString(StringIds.action_share))) {
+                            if (action == MenuAction.SHARE) {
                                 // Shares the file at sourceDir, using the share-via label.
                                 ShareUtils.shareIntentVia(AndroidUtils.buildSendIntent(FooApp.context, appInfo.sourceDir), true, ResourceUtil.getString(StringIds.action_share_via), true, null);
-                            } else if (labelList.get(which).equals(ResourceUtil.getString(StringIds.menu_uninstall))) {
+                            } else if (action == MenuAction.UNINSTALL) {
                                 PackageUtils.uninstallPackage(FooApp.context, appInfo.packageName);
                                 // When the keyguard is showing, a secure device gets an
                                 // unlock-request toast, but only below Android O, and a non-secure
@@ -352,7 +411,7 @@
                                     }
                                 }
                                 FooApp.WebWidgetHelper.setAnimated(true, true);
-                            } else if (labelList.get(which).equals(ResourceUtil.getString(StringIds.property))) {
+                            } else if (action == MenuAction.PROPERTY) {
                                 FooApp.WebWidgetHelper.setAnimated(true, true);
                                 Intent intent = new Intent();
                                 // Opens the system app-details settings page for the package,
@@ -360,7 +419,7 @@
                                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                                 intent.setData(Uri.fromParts("package", appInfo.packageName, null));
                                 AndroidUtils.startActivitySafe(FooApp.context, intent);
-                            } else if (labelList.get(which).equals(ResourceUtil.getString(StringIds.more))) {
+                            } else if (action == MenuAction.MORE) {
                                 FooApp.WebWidgetHelper.openPlugin("app", null);
                             }
                         }
@@ -368,7 +427,6 @@
                 }
             });
         }
-        dialog.show();
         // Dispatch to empty area to cancel
         MotionEvent emptyEvent = MotionEvent.obtain(System.currentTimeMillis(),
                 System.currentTimeMillis(),
@@ -520,31 +578,28 @@
             itemViews[i].setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    final ChoiceDialog dialog = new ChoiceDialog(FooApp.context, FloatWindowManager.getUICreatorOf(v));
-                    dialog.setShowRadio(false);
-                    final List labelList = new ArrayList();
-                    labelList.add(ResourceUtil.getString(StringIds.shortcut));
+                    final TileMenu menu = new TileMenu(v);
+                    menu.add(MenuAction.SHORTCUT, ResourceUtil.getString(StringIds.shortcut));
                     // The disk-usage plugin cannot be added to the homepage, and float is offered
                     // only for plugins pinned on top.
                     if (!"disk_usage".equals(clickedItem.id)) {
-                        labelList.add(ResourceUtil.getString(StringIds.add_to_homepage));
+                        menu.add(MenuAction.ADD_TO_HOMEPAGE, ResourceUtil.getString(StringIds.add_to_homepage));
                     }
                     if (clickedItem.pinnedOnTop) {
-                        labelList.add(ResourceUtil.getString(StringIds.menu_float));
+                        menu.add(MenuAction.FLOAT, ResourceUtil.getString(StringIds.menu_float));
                     }
-                    dialog.setSingleChoiceItems(labelList, -1, new DialogInterface.OnClickListener() {
+                    menu.show(new MenuActionListener() {
                         @Override
-                        public void onClick(DialogInterface dialog1, final int which) {
-                            dialog.dismiss();
-                            if (labelList.get(which).equals(ResourceUtil.getString(StringIds.shortcut))) {
+                        public void onAction(final MenuAction action) {
+                            if (action == MenuAction.SHORTCUT) {
                                 FooApp.WebWidgetHelper.setCurrentInfo(clickedItem);
-                            } else if (labelList.get(which).equals(ResourceUtil.getString(StringIds.add_to_homepage))) {
+                            } else if (action == MenuAction.ADD_TO_HOMEPAGE) {
                                 // Pins the plugin, signals the widget helper with id 201 and
                                 // confirms with a toast.
                                 clickedItem.setPinned(true);
                                 FooApp.WebWidgetHelper.setItemData(201, null);
                                 ToastUtils.show(StringIds.task_success, Toast.LENGTH_LONG);
-                            } else if (labelList.get(which).equals(ResourceUtil.getString(StringIds.menu_float))) {
+                            } else if (action == MenuAction.FLOAT) {
                                 TypedMap tmCfg = new TypedMap();
                                 tmCfg.putValue("open_in_new_float_window", Boolean.TRUE);
                                 // Float opens the same plugin with open_in_new_float_window set.
@@ -553,8 +608,6 @@
                         }
 
                     });
-
-                    dialog.show();
                     return true;
                 }
             });
